A row in the friend request list can keep showing an earlier request. When the item at a position is null, or binding fails partway, the recycled row keeps the previous person's name, remark and avatar. Its agree and refuse buttons stay live, and a tap reports that earlier request to the listener. Requests without a remark leave an empty message line under the name. Such rows should appear empty, with no buttons, and a missing remark should collapse its line, so nobody accepts or refuses the wrong person.

Today onBindViewHolder casts the holder and forces the row to wrap content. It fetches the item from mItems and does everything else inside `if (data != null)`. In that branch it shows both buttons, sets the remark and the user name, starts a Glide load of the portrait with the default head image as placeholder, and wires agree and refuse to the listener with type 0 and 1. There is no else branch. The catch block only prints the stack trace, and its own comment admits that the row keeps whatever was set before the failure.

RecyclerView reuses rows, so "whatever was set before" is usually the previous request. Suppose a row last bound request A, with name "Ann" and remark "hi", and is then bound to a position whose item is null. Under the present lines nothing is touched past the height change. The row still reads "Ann" and "hi", still shows A's portrait, and both buttons stay visible. Their click listeners are the anonymous classes from A's bind, which captured A's `data`, so tapping agree calls `listener.onClick(A, 0)`. That is the real hazard: a user can accept or refuse a request that is not the one the list position stands for.

A failure partway through binding has the same effect. `mItems.get(position)` can throw for a position past the end. An exception after the buttons are shown but before the new listeners are set leaves the previous listeners in place. Everything lands in the catch, which leaves the mixed state on screen.

The remark is a smaller, separate gap with the same root, since binding never adjusts the message view. When `getRemark()` returns null or an empty string, `setText` shows nothing, but the TextView stays visible. The row reserves a line for it under the name. Since the row height is forced to wrap content, a collapsed message view should let the row shrink to fit, though that depends on the layout and I still have to confirm it.

I want one way to put a row into a known empty state, used in both places where binding does not produce a complete request. A private `clearRow` helper sets name and message to empty text and collapses the message view. It stops any pending portrait load with `Glide.with(mContext).clear(myholder.avatar)` and puts the default head image `R.mipmap.ic_set_head` back. It removes both click listeners and hides both buttons. Removing the listeners is the part that matters most. Hiding the buttons alone would probably be enough on screen, but a row that no longer represents a request should not hold a reference to one.

The else branch of `if (data != null)` calls `clearRow`. The catch also calls it, after printing the trace as before. To reach the holder from the catch, I declare `myholder` as null before the try and assign it inside, leaving the cast where it was. A holder that is not a MyViewHolder still ends in the catch with a printed trace, as today. `myholder` is then null and the catch skips the clearing. The anonymous listeners capture only `data` and the adapter's `listener`, never `myholder`, so it does not need to be effectively final.

I also wrap that `clearRow` call in its own try and catch that prints the trace. The bind was swallowing every exception, and I do not want a degenerate row to turn a swallowed error into a crash from the catch block. An example is a row whose layout lacks one of the views, where the clear would then throw as well. In the normal case this inner catch never fires.

For the remark, I read `data.getRemark()` once into a local. I assume it returns a String, as the bean's JSON fields probably do. `TextUtils.isEmpty` decides between two paths, which covers null and "" alike. For an empty remark the view gets empty text and GONE. Otherwise it gets the remark and VISIBLE. Setting VISIBLE explicitly matters because `clearRow`, or a previous bind without a remark, may have collapsed the view on this very holder. `TextUtils` needs a new import, placed between the support and view imports to keep their order.

The code suggests other routes. One is an early `return` when data is null, but that keeps the stale row exactly as it is, which is the problem. Another is clearing at the top of every bind before filling in the request. That would work, but it runs a Glide clear on every normal bind just before a new load on the same view. `into()` already replaces the previous request on that ImageView, so clearing only when no request will be bound keeps normal binds as they are.

I also considered overriding `onViewRecycled` to drop the image and listeners as rows scroll away. `Glide.with(mContext)` there may run while the activity is going away, which Glide rejects, and the bind path already covers the visible problem. So I leave recycling alone.

The existing comment above the two `setVisibility(View.VISIBLE)` calls still holds, but its reason changes. Buttons can now be hidden on purpose by an emptied row, and showing them on every bind with a request is what brings them back. I reword it to say that. The catch comment becomes false and gets rewritten: the row is now emptied instead of keeping earlier content. The class header gets a sentence about null items, failed binds and the collapsed message line, since a caller looking at the list will notice those.

Callers see the same API. `NewXFriendsActivity` creates the adapter with a context and registers an `OnItemListener`. Neither the constructor nor `setListener` changes, and listener calls still carry the bound request with 0 for agree and 1 for refuse. What a caller can observe is only that a null or unbindable item no longer produces taps for some earlier request. A row with a remark looks exactly as today.

Two examples sum it up. Take request A ("Ann", "hi") and then a null item on the same holder. Today the row shows "Ann", "hi", A's portrait, two visible buttons, and agree reports A. Afterwards it shows empty text, the default head, no message line and no buttons. A request with remark "" shows an empty but visible message line today and a collapsed one afterwards. A later request with a remark on that holder shows the line again, along with both buttons.

A test should pin that. It should bind a holder to a real request, then rebind it to a null item. It should assert that the name and message are empty, the message and both buttons are GONE, and `performClick` on agree does not reach the listener. It should then rebind to a request with a remark and check that the buttons and message line are visible again and that agree reports the new request with type 0. A separate case should bind a request whose remark is null and check that the message view is GONE while the name is shown.

@@ -3,11 +3,14 @@
  * agree and refuse buttons. Items come from the base adapter's mItems. The caller registers one
  * OnItemListener, which receives the request with type 0 for agree and 1 for refuse. Other
  * actions, such as handling the request or removing the row, are left to that listener.
+ * A recycled row never keeps an earlier request: a null item, or one whose binding fails, leaves
+ * the row empty with no buttons, and a request without a remark collapses its message line.
  */
 package com.talnoria.jpzclim.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +71,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myholder = null;
         try {
-            MyViewHolder myholder = (MyViewHolder) holder;
+            myholder = (MyViewHolder) holder;
             // Row height is forced to wrap content on every bind.
             myholder.line_invite_msg_bg.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
             final NewXFriendsBean.DataBean data = mItems.get(position);
 
             if (data != null) {
-                // Both buttons are shown again on every bind, so a reused row never keeps them
-                // hidden.
+                // Both buttons are shown again whenever a request is bound, so a reused row that
+                // was emptied earlier never keeps them hidden.
                 myholder.agreeBtn.setVisibility(View.VISIBLE);
                 myholder.refuseBtn.setVisibility(View.VISIBLE);
-                myholder.message.setText(data.getRemark());
+                String remark = data.getRemark();
+                if (TextUtils.isEmpty(remark)) {
+                    // Without a remark the message line is collapsed instead of leaving a blank
+                    // gap under the name.
+                    myholder.message.setText("");
+                    myholder.message.setVisibility(View.GONE);
+                } else {
+                    myholder.message.setText(remark);
+                    myholder.message.setVisibility(View.VISIBLE);
+                }
                 myholder.name.setText(data.getUser_name());
 
                 // DiskCacheStrategy.ALL keeps both the original and the resized portrait on disk;
@@ -108,13 +121,41 @@
                     }
                 });
 
+            } else {
+                // No request at this position: the row is emptied so it neither shows nor acts on
+                // the request it was last bound to.
+                clearRow(myholder);
             }
 
         } catch (Exception e) {
-            // Binding errors are printed and swallowed, and the row keeps whatever was set before
-            // the failure.
+            // Binding errors are printed and swallowed. The row is then emptied, so it never mixes
+            // fields of the request it was last bound to with a half-bound one.
             e.printStackTrace();
+            if (myholder != null) {
+                try {
+                    clearRow(myholder);
+                } catch (Exception clearError) {
+                    clearError.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Puts a row into an empty state: no name, no remark line, the default head image and no agree
+     * or refuse buttons. The buttons also lose their click listeners, so a tap can never report a
+     * request that no longer belongs to this row.
+     */
+    private void clearRow(MyViewHolder myholder) {
+        myholder.name.setText("");
+        myholder.message.setText("");
+        myholder.message.setVisibility(View.GONE);
+        Glide.with(mContext).clear(myholder.avatar);
+        myholder.avatar.setImageResource(R.mipmap.ic_set_head);
+        myholder.agreeBtn.setOnClickListener(null);
+        myholder.refuseBtn.setOnClickListener(null);
+        myholder.agreeBtn.setVisibility(View.GONE);
+        myholder.refuseBtn.setVisibility(View.GONE);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
